AvatarRowView can only show a picture it is given: `setAvatar` demands a `Bitmap`, so there is no way to say that a person has none. If a row that already shows a picture is bound to such a person, it keeps the previous picture next to the new name. Please let callers pass null to `setAvatar`. The row should then show a neutral round placeholder with the first letter of the current name in upper case, whichever of name and avatar is set first. Rows that receive a bitmap, or that never call `setAvatar`, should look as they do now.

At present `setAvatar` takes a non-null `Bitmap` and hands it straight to `setImageBitmap` on the avatar child. A Kotlin caller with no picture therefore has nothing valid to pass. It can skip the call, or build a bitmap of its own. Skipping is harmless on a fresh row, but on a row that has already been bound it leaves the old image in place while `setName` replaces the text, so the row pairs one person's picture with another person's name. A row like this is probably reused in a list, which makes that case likely.

The view is the right place for the fallback because it already receives both inputs that matter: the name and the avatar. Widening the parameter of `setAvatar` to `Bitmap?` is compatible, since every caller that passes a real bitmap still compiles and still reaches the same `setImageBitmap` call. Null then has one clear meaning: this person has no picture. I prefer this to a separate method for clearing the avatar, because callers probably hold a nullable bitmap already and would otherwise have to branch at every binding site.

Passing null on to `setImageBitmap` would be the smallest answer, but it would leave an empty hole beside the name. An initial on a plain disc fills that space and still helps to tell rows apart. I could render the letter into a `Bitmap`, but then I would need to know the size of the avatar child at the moment the setter runs, which may be before layout. A small `Drawable` avoids this, because it draws into whatever bounds it has when the view is painted. It reports no intrinsic size, so `ImageView` stretches its bounds over the content area. The one thing to check is that the layout gives the avatar child a fixed size; with `wrap_content` the placeholder would have nothing to measure.

Order is the main trap. If `setAvatar(null)` read the name once, a later `setName` would leave a stale letter, and calling them the other way round would behave differently. I do not want a flag recording which mode the row is in either. Instead the row owns one placeholder for its whole life, and `setName` always passes the name to it as well as to the text view. When the placeholder is on screen, `invalidateSelf` makes the `ImageView` redraw it. When a bitmap is on screen, the placeholder has no callback, so the update only stores the letter and the picture is untouched.

Take a row that shows a bitmap for one person and is then bound to "ada", who has no picture. Under the present lines the text becomes "ada" and the old bitmap stays, since the caller has no null to pass. With the new lines the caller runs `setName("ada")` and `setAvatar(null)` in either order, and the row shows a grey disc with a white "A". If a bitmap arrives later, `setAvatar` puts it in place of the disc exactly as it does today.

Names need a little care. Leading spaces must not turn into an invisible initial, so the name is trimmed first, and "  bob" gives "B". An empty or blank name gives an empty string, and the disc is drawn without a letter instead of failing on the first character. I take the first code point, not the first `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair. `Character.toUpperCase` works on a code point and does not depend on the locale, which is good enough for a single letter.

For the drawing itself, everything follows from the shorter side of the bounds. In a 96 by 96 area the radius is 48 and the text size is also 48, so the letter fits inside the disc with room around it. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position I offset the baseline by half the sum of `ascent` and `descent`, because `drawText` takes a baseline and not a middle line. Alpha and colour filter go to both paints, so any colour filter or alpha set on the `ImageView` affects the disc and the letter together.

A row on which `setAvatar` is never called must not change. The placeholder is created with the view but is only attached when null is passed, so whatever the layout puts in the avatar child stays there. The comment at the top of the file says that every setter only forwards its value to one child. That stops being true for `setName`, so the comment has to be reworded along with the code.

Tests should pin down both call orders for a null avatar, a name change while the placeholder is showing, and a name change while a bitmap is showing, which must keep that bitmap. They should also cover null followed by a bitmap and the reverse, along with a blank name and a name that begins with a character outside the basic plane. One thing remains to be checked by eye: whether the bitmaps that callers supply are round, so that the disc sits well among them.

@@ -1,12 +1,19 @@
 /*
  * A row view that inflates its layout into itself and fills in an avatar image, a name, a
  * description, a divider and an overflow button. Each child view is looked up once in the
- * constructor and kept in a field, so every setter only forwards its value to one child.
+ * constructor and kept in a field. Most setters only forward their value to one child; the name
+ * also supplies the initial that stands in for a missing avatar.
  */
 package o
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +28,7 @@
    internal val name: TextView
    internal val description: TextView
    internal val overflow: ImageView
+   private val placeholder: InitialDrawable = InitialDrawable()
 
    constructor(context: Context) : this(context, null)
 
@@ -44,8 +52,15 @@
       this.overflow = overflowView
    }
 
-   fun setAvatar(avatar: Bitmap) {
-      this.avatar.setImageBitmap(avatar)
+   /**
+    * Pass null for a person without a picture: the row then shows the initial of its name.
+    */
+   fun setAvatar(avatar: Bitmap?) {
+      if (avatar == null) {
+         this.avatar.setImageDrawable(this.placeholder)
+      } else {
+         this.avatar.setImageBitmap(avatar)
+      }
    }
 
    fun setDescription(description: String) {
@@ -60,6 +75,7 @@
 
    fun setName(name: String) {
       this.name.setText(name)
+      this.placeholder.setName(name)
    }
 
    fun setOverflowMenu(menu: PopupMenu) {
@@ -84,4 +100,49 @@
 
       this.overflow.setVisibility(visibility)
    }
+
+   /**
+    * A disc with the first letter of a name. It has no intrinsic size, so it fills the ImageView.
+    */
+   private class InitialDrawable : Drawable() {
+      private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+      private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+      private var initial: String = ""
+
+      init {
+         discPaint.setColor(Color.GRAY)
+         textPaint.setColor(Color.WHITE)
+         textPaint.setTextAlign(Paint.Align.CENTER)
+      }
+
+      fun setName(name: String) {
+         val trimmed = name.trim()
+         // A whole code point is taken, so that a surrogate pair is never split.
+         initial = if (trimmed.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+         invalidateSelf()
+      }
+
+      override fun draw(canvas: Canvas) {
+         val area = getBounds()
+         val size = minOf(area.width(), area.height()).toFloat()
+         canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), size / 2, discPaint)
+         textPaint.setTextSize(size / 2)
+         val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+         canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+      }
+
+      override fun setAlpha(alpha: Int) {
+         discPaint.setAlpha(alpha)
+         textPaint.setAlpha(alpha)
+         invalidateSelf()
+      }
+
+      override fun setColorFilter(colorFilter: ColorFilter?) {
+         discPaint.setColorFilter(colorFilter)
+         textPaint.setColorFilter(colorFilter)
+         invalidateSelf()
+      }
+
+      override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+   }
 }
